StampData only remembers the latest stamp count and whether the stamp animation should play. If the count for the same event rises more than once, or by more than one, before the player sees the sheet, nothing records which stamps are new, so rewards for the counts in between cannot be presented.

While the animation is due, StampData should be able to say how many stamps are new, which count was already shown, and which rewards the new stamps reach, lowest first. A first receipt of an event counts only its latest stamp as new. Existing results and the serialized form must stay unchanged.

In the same-event branch of setParamFromRecvData, the received count is compared with the stored one, isViewStamp is raised if it grew, and then stampCnt is overwritten. The size of the step is known for exactly one moment, when both numbers are at hand, and it is thrown away by the assignment. Afterwards the object can say that something should be animated, but not how much.

That matters because the sheet takes its count from getStampCnt and asks getStampReward for that single number before handing the reward to the reward popup. Any reward sitting on a count that was passed over is never asked for. It is a quiet loss: nothing fails, the player just never sees a popup for it.

Take an event whose stored count is 2 with the flag down. A receipt of 3 raises the flag and stores 3. If a receipt of 4 arrives before the sheet is shown, the flag is simply raised again and 4 is stored. Today the only thing left is count 4 with the flag up, so a reward on 3 is lost to the display. With the new lines the first receipt computes 0 + 3 - 2, which is 1, and the second computes 1 + 4 - 3, which is 2. The shown count is then 2, and the reward lookup covers 3 and 4 in that order.

I want this bookkeeping inside StampData and not in the sheet, since only the place that receives the data sees both the old and the new count. A popup that kept its own last count would miss receipts that came in while it was closed. I also considered storing the last shown count directly, but a default of 0 there would mean that every stamp is new, which is a poor answer for an object that has lost its history. A number of new stamps that defaults to 0 fails in a much milder way.

The first receipt of an event needs a decision. Suppose the object is empty and an event arrives with count 5. The current code raises isViewStamp because 5 is greater than 0, yet there is no knowledge of whether the player already saw the first four on an earlier day. Treating all five as new could present old rewards again. I set the number to 1, so the shown count is 4 and only a reward on 5 is returned, which agrees with the single lookup the sheet makes today. A first receipt with count 0 never enters that block, so nothing is new there.

The class is Serializable, and I do not want its saved form to change because of a display aid. The new field is therefore transient. The price is that an object restored with isViewStamp up comes back with the number at 0. To keep that state sensible, the getter treats a raised flag as meaning at least one new stamp, the latest. The same fallback covers outside code that raises the flag through setViewStamp(true) without any receipt, where the object has no better information either.

The getter also caps its answer at stampCnt. Without the cap, a raised flag together with count 0 would report one new stamp and a shown count of -1. With it, both come out as 0 and the reward list is empty. When the flag is down the getter returns 0 outright, so the shown count equals stampCnt and again there is nothing to list.

Because of that fallback, the same-event branch has to start from the getter and not from the raw field. If a restored object has count 3 with the flag up, its latest stamp is still unseen, and a receipt of 4 should make two new stamps. Reading the field would give 0 + 4 - 3, which is 1, and stamp 3 would slip away once more. Reading the getter gives 1 + 4 - 3, which is 2. The calculation also has to come before both the flag and stampCnt are touched, since it relies on their old values.

The existing code accepts a lower count for the same event, and I leave that alone. If count 5 has two new stamps and 4 is received, the number becomes 2 + 4 - 5, which is 1, so the shown count stays at 3. If the drop is larger than the number of new stamps, the result is held at 0. The flag is still left as it was in that case, and while it is up the getter reports the latest stamp, matching the count the sheet would read.

The number must be cleared wherever the animation stops being due. That means resetParam, viewStampFlgDown and setViewStamp when it is given false. The getter already hides a stale number while the flag is down, but a later setViewStamp(true) would bring it back, so clearing it at each of these places is the honest thing to do. setViewStamp(true) leaves the number alone, because raising an already raised flag should not forget stamps that are still waiting.

For the rewards I walk upwards from the count after the shown one to stampCnt and call getStampReward for each, skipping counts that have none. This gives ascending order whatever order the server sends, and each count resolves to the same reward that the existing lookup gives. The list is freshly built, so a caller can empty it while presenting popups without harming the stored data. The sheet will probably want to move over to it afterwards; until then it behaves as it does now, since none of the methods it calls changes its result.

Tests should pin the climb from 2 through 3 to 4 with rewards on both new counts, a single jump from 2 to 4 giving the same answer, and a first receipt of 5 reporting one. They should also cover lowering the flag between two receipts, so that only the later stamp is new, a drop in the count, and a serialization round trip with the flag up, which should report just the latest stamp.

@@ -2,10 +2,12 @@
  * Holds the login-stamp event state parsed from a server JSON object and decides when the stamp
  * animation should play. initWithRecvData forwards to setParamFromRecvData, which does one of
  * three things: it clears everything when the received event id is 0, rebuilds every field when
- * the id differs from the stored one, or updates only the count when the id matches. isViewStamp
- * is raised when a new event arrives with a positive count or when the count grows, and
- * viewStampFlgDown lowers it again. The popups read the stored resource names through
- * getStampDownLoadResNameList and look up rewards by count through getStampReward.
+ * the id differs from the stored one, or updates only the count and the number of new stamps when
+ * the id matches. isViewStamp is raised when a new event arrives with a positive count or when the
+ * count grows, and viewStampFlgDown lowers it again. The popups read the stored resource names
+ * through getStampDownLoadResNameList and look up rewards by count through getStampReward. While
+ * isViewStamp is up, getNewStampCnt, getShownStampCnt and getNewStampRewardList describe the
+ * stamps that still have to be animated.
  */
 package com.milevo.SKHEROCOLLECT.game.loginStamp;
 
@@ -34,6 +36,12 @@
 	 * setViewStamp.
 	 */
 	private boolean isViewStamp = false;
+	/**
+	 * Number of stamps gained since the animation was last due, counted back from stampCnt.
+	 * Transient, so the serialized form stays as it is; after a restore it is 0 and
+	 * getNewStampCnt falls back to the latest stamp alone.
+	 */
+	private transient int newStampCnt = 0;
 	
 	public StampData()
 	{
@@ -85,6 +93,7 @@
 		isResDownLoad = false;
 		stampRewardList.clear();
 		isViewStamp = false;
+		newStampCnt = 0;
 	}
 	
 	public void setParamFromRecvData(JSONObject _recvData)
@@ -133,10 +142,18 @@
 			{
 				//스탬프를 하나도 찍지 않은 경우라면, 연출하지 않음
 				isViewStamp = true;
+				// Earlier stamps of this event may have been shown before, so only the latest one
+				// counts as new.
+				newStampCnt = 1;
 			}
 		}
 		else if(stampEventId == recvStampEventId)
 		{
+			// Must run before the flag and the count change. Stamps not shown yet are kept, so
+			// receiving 3 and then 4 after a shown 2 gives two new stamps; a lower count takes
+			// stamps away again, but never below 0.
+			newStampCnt = Math.max(0, getNewStampCnt() + recvStampCnt - stampCnt);
+			
 			// Example: stored 2 and received 3 sets the flag; received 2 or 1 leaves the flag as
 			// it was, yet the count is still overwritten, so a lower count is accepted as well.
 			if(stampCnt < recvStampCnt)
@@ -171,6 +188,7 @@
 	public void viewStampFlgDown()
 	{
 		this.isViewStamp = false;
+		this.newStampCnt = 0;
 	}
 	
 	/**
@@ -196,6 +214,48 @@
 	
 	
 	
+	/**
+	 * Number of stamps the animation still has to show: 0 while isViewStamp is down, otherwise
+	 * at least the latest stamp and never more than stampCnt.
+	 */
+	public int getNewStampCnt()
+	{
+		if(isViewStamp == false)
+		{
+			return 0;
+		}
+		
+		return Math.min(Math.max(newStampCnt, 1), stampCnt);
+	}
+	
+	/**
+	 * Stamp count up to which the sheet can be drawn as already stamped before the animation.
+	 */
+	public int getShownStampCnt()
+	{
+		return stampCnt - getNewStampCnt();
+	}
+	
+	/**
+	 * Rewards reached by the new stamps, lowest count first. Counts without a reward are skipped;
+	 * the returned list is a new one and may be changed by the caller.
+	 */
+	public ArrayList<StampReward> getNewStampRewardList()
+	{
+		ArrayList<StampReward> retList = new ArrayList<StampReward>();
+		
+		for(int cnt = getShownStampCnt() + 1; cnt <= stampCnt; cnt++)
+		{
+			StampReward reward = getStampReward(cnt);
+			if(reward != null)
+			{
+				retList.add(reward);
+			}
+		}
+		
+		return retList;
+	}
+	
 	public int getStampEventId() {
 		return stampEventId;
 	}
@@ -266,6 +326,10 @@
 
 	public void setViewStamp(boolean isViewStamp) {
 		this.isViewStamp = isViewStamp;
+		if(isViewStamp == false)
+		{
+			this.newStampCnt = 0;
+		}
 	}
 
 
